The two award menus each carry their own copy of the row display and tap handling, and neither limits how often a tap is reported. A quick second tap on the same dialog can reach the listener again, so an action such as delete or trans may be requested twice for one entry.

Each shown menu should report at most one selection, the first, and both menus should follow the same single rule rather than two copies of it. Rows, their order, the callbacks and their arguments stay as they are, and a menu opened again must work normally.

Both show methods end the same way today. Each creates an anonymous ArrayAdapter that centres the title of every MenuItem, and then an anonymous click listener that looks up the tapped item, hands it to the AwardActionListener together with the entry and index, and dismisses the dialog. The only real difference between the two endings is which callback is called: onMemberItemSelected or onTrophyItemSelected.

The weakness is in the click listener. Its onClick keeps no memory of having run. Every call fetches adapter.getItem(which), calls the callback if a listener is set, and only then calls dialog.dismiss(). If a second click is delivered for the same dialog, the whole sequence runs again. The class comment even says so: taps are not guarded against quick repeats, unlike several of the other menus.

For this dialog that matters more than it would for a menu that only navigates. The trophy menu offers delete and trans, and the member menu offers modify and remove. What the receiver does with them is outside this class, but it probably changes data or sends a request, and doing that twice for one entry is at best wasteful and at worst wrong. The contract I want is that one shown dialog gives at most one callback.

The shortest remedy would be a boolean in each of the two anonymous listeners. I don't like it, because it adds a second copy of a rule to code that is already duplicated almost line for line, and the next person to touch one menu could easily miss the other. The rule belongs in one place that both menus have to pass through, so I would rather rewrite the shared half of the two methods than patch each copy.

So I introduce a small abstract click listener, SingleTapListener, which owns onClick. It holds the adapter and a tapped flag. The first click sets the flag, resolves the item, passes it to an abstract onItemTapped and dismisses the dialog; any later click returns at once. Each show method supplies only onItemTapped, which contains the existing null check on the listener and the one call that differs.

Where the flag lives is the decision that counts. PageAwardMain creates an AwardMenuDialog and has an AwardActionListener of its own, and the dialog object is probably kept and shown many times. A flag on AwardMenuDialog itself would then swallow every selection after the first unless each show call reset it, and resetting it would reopen the gap for an older dialog still on screen. With the flag in the click listener, a fresh one comes with each show call and there is nothing to reset.

I also considered a time window, ignoring clicks that come within some interval of the last one. The other menus may well do something like that, which still has to be checked. Here it would need an arbitrary number, it would let through a slow second tap on a dialog that is late to close, and it could reject a legitimate quick choice in a newly opened menu if the timestamp were shared. A menu is finished once something is chosen, so "once per dialog" says exactly what is meant.

Take the trophy menu, whose rows are delete, trans and cancel, and suppose which arrives as 1 twice for the same dialog. Under the present lines, adapter.getItem(1) returns the trans item both times, so onTrophyItemSelected is called twice with trans and the same entry and index, and dismiss is called twice. Under the new lines the first call finds tapped false, sets it, reports trans once and dismisses; the second finds tapped true and returns, so the receiver sees exactly one trans.

The rows need not match for this to go wrong. Take a member menu for an entry without a trophy, where cancel sits at position 2, and suppose 2 arrives and then 1. Today the receiver is told cancel and then remove, which is the opposite of what the user settled on. With the new listener only the cancel is reported. The first tap wins whatever row comes later, which is why the flag does not compare positions.

The order inside the first click stays as it is: callback first, then dismiss. A receiver may depend on the menu still being up while it runs, and I have no reason to disturb that. It does mean the flag has to be set before the callback, not after it, so that a click delivered while the callback is still running is already refused. Clicks are delivered on the main thread, so a plain boolean is enough.

When no listener is set, the first tap still dismisses the dialog and nothing is reported, just as now, because the null check stays inside onItemTapped and dismiss sits outside it. The listener field is also still read at the moment of the tap and not when the menu is shown, so a listener set or replaced while a menu is open behaves as before. Cancel remains an ordinary row that reaches the callback like any other.

The adapter moves into a private createAdapter method that both menus call. It keeps the same simple_list_item_1 layout, the same title and the same centred gravity, so the rows look as they do now. Only the anonymous class changes place. With it gone from both methods, what remains in each is mostly the choice of rows and the choice of callback, which is all that ever set them apart. The public methods, the interface and setListener keep their signatures, so callers need no change.

Several comments have to follow. The class comment must stop saying that repeats are unguarded, and the interface comment should promise at most one call per shown dialog, because a receiver can rely on that. The notes inside the old onClick bodies still hold useful facts: that cancel moves between positions 2 and 3 in the member menu, and that every trophy row reaches the callback. They describe the individual menus, so they belong in the comments on the two show methods.

A test should obtain the click listener for each menu, call onClick twice, and check that the callback arrives once with the first item, the given entry and the given index. It should repeat this with two different positions, with no listener set, where dismiss must still happen, and with two successive show calls on one AwardMenuDialog, where each must report its own selection. That last case is the one that would catch somebody moving the flag up to the outer object.

@@ -2,8 +2,8 @@
  * Shows one of two list dialogs for an award entry, both built from the same menu resource.
  * showMemberMenu offers member actions and showTrophyMenu offers trophy actions, and each ends
  * with a cancel row. The entry and its index pass unchanged to the matching callback of the
- * AwardActionListener set through setListener, and each tap dismisses the dialog. Unlike several
- * of the other menus here, taps are not guarded against quick repeats. Any exception while
+ * AwardActionListener set through setListener. Only the first tap on a shown dialog counts: it is
+ * reported, the dialog is dismissed, and any quick repeat is ignored. Any exception while
  * building or showing a menu is logged through AppLogger, and the method then returns.
  */
 package com.teldetor.app.uicontrol.menu;
@@ -33,12 +33,42 @@
 
     /**
      * onMemberItemSelected receives taps from showMemberMenu and onTrophyItemSelected receives
-     * those from showTrophyMenu. Each gets the MenuItem plus the entry and index given to the show
-     * call.
+     * those from showTrophyMenu, at most once per shown dialog. Each gets the MenuItem plus the
+     * entry and index given to the show call.
      */
     public interface AwardActionListener{
         void onMemberItemSelected(MenuItem item, ClubRoundAwardVo clubRoundAwardVo, int index);
         void onTrophyItemSelected(MenuItem item, ClubRoundAwardVo clubRoundAwardVo, int index);
+    }
+
+    /**
+     * Click listener for one shown dialog. The first tap is passed to onItemTapped and dismisses
+     * the dialog; later taps do nothing. Every show call needs its own instance, since the state
+     * is never reset.
+     */
+    private abstract static class SingleTapListener implements DialogInterface.OnClickListener{
+
+        private final ArrayAdapter<MenuItem> adapter;
+        private boolean tapped = false;
+
+        SingleTapListener(ArrayAdapter<MenuItem> adapter) {
+            this.adapter = adapter;
+        }
+
+        abstract void onItemTapped(MenuItem selectedItem);
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+
+            // Set before the callback runs, so a tap arriving meanwhile is refused as well.
+            if (tapped) {
+                return;
+            }
+            tapped = true;
+
+            onItemTapped(adapter.getItem(which));
+            dialog.dismiss();
+        }
     }
 
     private AwardActionListener listener;
@@ -50,11 +80,27 @@
         this.listener = listener;
     }
 
+    // Rows of both menus: the item titles, centred, in the order of menuItems.
+    private ArrayAdapter<MenuItem> createAdapter(Context context, ArrayList<MenuItem> menuItems){
+
+        return new ArrayAdapter<MenuItem>(context, android.R.layout.simple_list_item_1, menuItems){
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+
+                TextView textView = (TextView)super.getView(position, convertView, parent);
+                MenuItem menuItem = menuItems.get(position);
+                textView.setText(menuItem.getTitle());
+                textView.setGravity(Gravity.CENTER);
+                return textView;
+            }
+        };
+    }
+
 
     /**
      * Builds three or four rows: modify and remove, an effect row only when the entry's trophy
-     * type is not AwardTrophyTypeEnum.Non, then cancel. A null item throws at the trophy check,
-     * and the catch logs it.
+     * type is not AwardTrophyTypeEnum.Non, then cancel. Without the effect row, cancel sits at
+     * position 2 rather than 3. A null item throws at the trophy check, and the catch logs it.
      */
     public void showMemberMenu(Context context, ClubRoundAwardVo item, int index){
 
@@ -75,29 +121,15 @@
 
             menuItems.add(menu.findItem(R.id.cancel));
 
-            final ArrayAdapter<MenuItem> adapter = new ArrayAdapter<MenuItem>(context, android.R.layout.simple_list_item_1, menuItems){
+            final ArrayAdapter<MenuItem> adapter = createAdapter(context, menuItems);
+
+            DialogInterface.OnClickListener menuClickListener = new SingleTapListener(adapter) {
                 @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
+                void onItemTapped(MenuItem selectedItem) {
 
-                    TextView textView = (TextView)super.getView(position, convertView, parent);
-                    MenuItem menuItem = menuItems.get(position);
-                    textView.setText(menuItem.getTitle());
-                    textView.setGravity(Gravity.CENTER);
-                    return textView;
-                }
-            };
-
-            DialogInterface.OnClickListener menuClickListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                    // which indexes the adapter, whose rows are menuItems in the order they were
-                    // added. Without the effect row, cancel sits at position 2 rather than 3.
-                    MenuItem selectedItem = adapter.getItem(which);
                     if (listener != null) {
                         listener.onMemberItemSelected(selectedItem, item, index);
                     }
-                    dialog.dismiss();
                 }
             };
 
@@ -110,7 +142,8 @@
 
     /**
      * Uses the same menu resource as showMemberMenu but picks its delete, trans and cancel items
-     * instead, always three rows.
+     * instead, always three rows. Any row, cancel included, goes to onTrophyItemSelected, so the
+     * receiver checks the MenuItem.
      */
     public void showTrophyMenu(Context context, ClubRoundAwardVo item, int index){
 
@@ -126,29 +159,15 @@
             menuItems.add(menu.findItem(R.id.trans));
             menuItems.add(menu.findItem(R.id.cancel));
 
-            final ArrayAdapter<MenuItem> adapter = new ArrayAdapter<MenuItem>(context, android.R.layout.simple_list_item_1, menuItems){
+            final ArrayAdapter<MenuItem> adapter = createAdapter(context, menuItems);
+
+            DialogInterface.OnClickListener menuClickListener = new SingleTapListener(adapter) {
                 @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
+                void onItemTapped(MenuItem selectedItem) {
 
-                    TextView textView = (TextView)super.getView(position, convertView, parent);
-                    MenuItem menuItem = menuItems.get(position);
-                    textView.setText(menuItem.getTitle());
-                    textView.setGravity(Gravity.CENTER);
-                    return textView;
-                }
-            };
-
-            DialogInterface.OnClickListener menuClickListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                    // Any row, cancel included, goes to onTrophyItemSelected, so the receiver
-                    // checks the MenuItem.
-                    MenuItem selectedItem = adapter.getItem(which);
                     if (listener != null) {
                         listener.onTrophyItemSelected(selectedItem, item, index);
                     }
-                    dialog.dismiss();
                 }
             };
 
